An interstitial whose request is not muted always plays at half volume. The only choice a caller has is muted or that one fixed level, so an app cannot play video ads more quietly to fit its own sound, or louder.

Let the caller choose the playback volume, from silent to full, for an ad before it is initialised. A muted request must stay silent whatever volume was chosen, and choosing zero must count as muted for every ad option. Values outside the range should be refused clearly. Callers that choose nothing must get what they get today.

The slot built in init takes its sound settings from one boolean. The volume is `muted ? 0.0f : 0.5f`, and the GDT option receives `setGDTAutoPlayMuted(muted)`. Since `muted` is a final field assigned in the constructor, a caller has two outcomes, silence or 0.5. The 0.5 is a literal inside the builder chain, so nobody outside the class can ask for 0.2 or 1.0. That is the whole gap: the slot builder already accepts a float, but this class never lets one through.

The natural source for the value would be the request config, next to the mute flag. I don't want to rely on it, because I would have to assume a volume accessor on `AdRequestConfig` that I have no evidence for, and adding one reaches into a type that other ad tasks probably share. A further constructor parameter is possible, but it forces a second constructor for one optional value. As far as I know the program, `NativeAdStrategy` constructs a `GromoreInterstitial` and calls init on it as a separate step, so there is already a natural moment between the two. A setter called in that gap fits, and the existing construction and init calls keep compiling untouched.

So I add a private `playVolume` field that starts at a named `DEFAULT_VOLUME` of 0.5f, plus `setPlayVolume`. In init I work out one local, `slotVolume`, as 0 when `muted` is true and `playVolume` otherwise, and feed both sound settings from it. I name the setter for playback rather than plain volume because it sets the level for sound that is allowed to play; it does not override the mute flag.

The GDT option is the detail that is easy to miss. If I only replaced the 0.5f literal, an unmuted request with a chosen volume of 0 would build a slot with volume 0 and GDT auto-play muting still false. Two settings on the same slot would disagree about whether the ad is silent. Deriving the GDT flag from `slotVolume <= 0.0f` removes that. For callers who set nothing it is equivalent to passing `muted`: a muted request gives 0 and therefore true, and an unmuted one gives 0.5 and therefore false.

Concretely, take an unmuted request where the app wants 0.2. Under the present lines there is no way to say so, and the slot gets volume 0.5 with GDT muting false. Under the new lines, `setPlayVolume(0.2f)` before init gives volume 0.2 with GDT muting false. Take the same 0.2 on a muted request: `slotVolume` is 0, so the slot gets volume 0 and GDT muting true, exactly as a muted request does now. Mute has to win, because it is the request's explicit statement.

For bad input I prefer refusing over clamping. A caller passing 50 most likely thinks in percent, and clamping that to full volume would be the worst possible guess. An `IllegalArgumentException` that carries the value shows the mistake at the call that made it, before any ad is loaded. I write the check as a negated in-range test so that NaN is refused too; separate "below 0" and "above 1" comparisons would both be false for NaN and let it through to the builder. The bounds 0 and 1 themselves are accepted.

Timing matters as well. The slot is built once in init, and a load that waits for the SDK config reuses that same slot. A volume set after init therefore cannot affect the pending load. I don't add machinery to rebuild the slot; the method comment says to call it before init and that a slot already built keeps its volume. The class comment also needs a word, since the slot no longer depends only on what the constructor fixes.

A test should pin the slot's volume and GDT muting for four cases: unmuted with nothing set, unmuted with 0.2, unmuted with 0, and muted with 0.2. Whether the built slot exposes both values for reading still has to be checked. The setter is simpler to cover: 0 and 1 pass, while -0.1, 1.1 and NaN throw and leave the earlier volume in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mediation SDK half-screen interstitial as an AdTask that produces an InterstitialAd2.
- * The constructor fixes the image size, download type and mute flag from the request config. init
- * then builds the slot from them and loads at once or after the config callback d(). Failure
+ * The constructor fixes the image size, download type and mute flag from the request config, and
+ * setPlayVolume may choose how loud an unmuted ad plays. init then builds the slot from all of
+ * these and loads at once or after the config callback d(). Failure
  * reaches the load listener through a(AdError) and readiness through e(). setAd attaches show
  * handlers, wraps the ad in an InterstitialAdHolder with the scene id and price, and hands it over
  * through onAdLoaded, while destroy frees the ad and unregisters the config callback.
@@ -42,6 +43,14 @@
     public final boolean muted;
     public final int imageHeight;
     public final int imageWidth;
+    /**
+     * Volume of an unmuted ad when the caller chooses none.
+     */
+    public static final float DEFAULT_VOLUME = 0.5f;
+    /**
+     * Volume of an unmuted ad, from 0 (silent) to 1 (full). init reads it when it builds the slot.
+     */
+    private float playVolume = DEFAULT_VOLUME;
 
     public GromoreInterstitial(PosHolder posHolder, AdRequestConfig adRequestConfig, AdEventReporter reporter) {
         super(posHolder, reporter);
@@ -61,6 +70,22 @@
         this.muted = muted;
     }
 
+    /**
+     * Chooses how loud the ad plays when the request is not muted. A muted request stays silent
+     * whatever is set here, and 0 makes an unmuted one silent as well. Call this before init: a
+     * slot that is already built keeps its volume.
+     *
+     * @param volume from 0 (silent) to 1 (full)
+     * @throws IllegalArgumentException if volume is outside that range or not a number
+     */
+    public void setPlayVolume(float volume) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("播放音量必须在0到1之间：" + volume);
+        }
+        playVolume = volume;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -81,12 +106,16 @@
         // and listener.
         if (context instanceof Activity) {
             interstitialAd = new GMInterstitialAd((Activity) context, getAdName());
+            // The mute flag wins over the chosen volume, and a volume of 0 counts as muted, so both
+            // sound settings of the slot always agree.
+            float slotVolume = muted ? 0.0f : playVolume;
+            boolean silent = slotVolume <= 0.0f;
             adSlot = new GMAdSlotInterstitial.Builder()
                     .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().setGDTAutoPlayMuted(muted).build())
+                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().setGDTAutoPlayMuted(silent).build())
                     .setDownloadType(priority)
                     .setImageAdSize(imageWidth, imageHeight)
-                    .setVolume(muted ? 0.0f : 0.5f)
+                    .setVolume(slotVolume)
                     .build();
             // With the SDK config missing, the load is deferred to d(), which reuses this adSlot.
             if (GMMediationAdSdk.configLoadSuccess()) {
